When a stock header built on StockInfoUI lacks its center or right area, createView fails with a NullPointerException that has no message, so it looks like an ordinary null bug. The failure should say which class was used and which override it needs.

The base versions of layoutCenterArea and layoutRightArea both throw a bare NullPointerException, and the comment above the first says createView only completes when a subclass overrides both. So this is a deliberate signal for a missing override, but nothing in the exception says so. The stack trace does show which base function threw. However, those frames belong to StockInfoUI, so if createView is inherited too, the trace need not name the concrete class that forgot the override.

I keep the throw and the exception type, and supply a message built by a private helper, missingAreaMessage. Making the functions abstract would move the check to compile time, but it would force StockInfoUI itself to become abstract and could break code that constructs it. NotImplementedError would read better, yet it is an Error, so a caller that catches NullPointerException or Exception would no longer catch it. The helper returns a String rather than the exception, so the trace still starts in the area function that threw.

Both area functions are extensions on ViewManager, so a plain javaClass inside them would resolve to the view receiver and report something like the row's class. Inside the helper, which is an ordinary member, javaClass is the component's runtime class. I use its name rather than simpleName, because simpleName is empty for an anonymous subclass. The wording also has to hold when StockInfoUI is used directly and when an override calls super, so it says what the class must be and do instead of claiming that an override is absent.

StockInfoUIWithAnimation extends StockInfoUI. If it lacked layoutRightArea, the exception message today would be null. With the new lines it says that StockInfoUI has no default layoutRightArea() for the right area, and it gives the fully qualified name of StockInfoUIWithAnimation as the class it was called on. A subclass that overrides both functions without calling super never reaches the helper. A test should use a subclass that misses one override at a time, and check that the type is still NullPointerException and that the message contains the subclass name and the right function name.

@@ -122,14 +122,17 @@
 
     /**
      * The base version throws NullPointerException, so createView only completes when a subclass
-     * overrides this and layoutRightArea.
+     * overrides this and layoutRightArea. The message names the class and the function to override.
      */
     open fun ViewManager.layoutCenterArea() {
-        throw NullPointerException()
+        throw NullPointerException(missingAreaMessage("layoutCenterArea", "center"))
     }
 
+    /**
+     * The base version throws in the same way as layoutCenterArea.
+     */
     open fun ViewManager.layoutRightArea() {
-        throw NullPointerException()
+        throw NullPointerException(missingAreaMessage("layoutRightArea", "right"))
     }
 
     private fun ViewManager.layoutSymbolAreaLower() {
@@ -181,4 +184,14 @@
         // The area is added to the left cell only after its row and regulation view are in place.
         AnkoInternals.addView(this, area)
     }
+
+    /**
+     * Describes a call that reached a base area function. This is not a ViewManager extension, so
+     * javaClass is the class of this component and not that of the view being filled.
+     */
+    private fun missingAreaMessage(functionName: String, areaName: String): String {
+        return "StockInfoUI has no default $functionName() for the $areaName area; " +
+                "it was called on ${javaClass.name}, which must be a subclass that overrides " +
+                "$functionName() without calling super"
+    }
 }
